Cancelling a batch conversion only takes effect after an item converts successfully. When the current or following items are skipped, or fail to read, decode or encode, the service ignores the cancellation and keeps working through the queue. If every remaining item fails, it runs to the very end. Failed items can be slow, because a large image may fail only at encode or write, so a cancelled run can go on for a long time. Cancellation should stop the run after the current item whatever that item's outcome, with the counts reported so far left as they are.

The conversion branch walks service.data and gives each item one of several outcomes. An item with status 3 or without conversion data is skipped and counted as failed. A file that cannot be opened or read is counted as failed in the first catch. A header that does not decode, or an image or sequence that does not decode, ends the item through a plain continue. The comments there say the error callback has already counted these. A crop, resize, encode or write exception is counted in the second catch. Only an item that is written cleanly reaches the block that increments done, posts progress, and then checks service.cancelled.

That single check is the cause. Its own comment says so: cancellation is checked only after a successful item, and skipped and failed items continue without checking. Every failure path ends in continue and goes straight to the next item. A cancelled flag is therefore noticed only when some later item happens to succeed. If none does, it is never noticed at all, and the loop only ends through the final service.stopSelf() after the last item.

Here is a concrete run: five queued items, item 1 succeeds, and the user cancels while item 2 is being read, which then fails. Today item 2 is counted, with failed at 1, and the loop goes on to item 3. If item 3 succeeds, the run stops there with done at 2 and failed at 1, one item later than asked. If items 3 to 5 all fail, for example at encode time, all three are processed, counted and notified, and the run ends at done 1 and failed 4. With the check after every outcome, the run stops right after item 2 with done at 1 and failed at 1. Items 3 to 5 keep their current progress and errorMessage, and the adapter is not notified for them.

The cost of ignoring the flag is not small. A failure in the second catch can come after a full decode, transforms, resize and an encode attempt. For an animated source written as a frame folder, it can come after several frames have already been encoded and written. So a run the user has cancelled can keep using CPU and keep writing output for every remaining item.

I want the documented semantics, that the service stops after the current item, to hold for every kind of item. The success path already has the right shape: counts and notification are updated, then stopSelf and return. I will give each of the other outcomes the same ending, placed after that outcome's own counting, notification and adapter call. The user then sees the last item's final state before the service stops, just as for a success.

The check is now needed in six places, so I will pull it into a small private static helper. It takes the service, returns false when cancelled is not set, and otherwise calls stopSelf and returns true. Each call site then reads as "if stopped, return", in front of the existing continue. That keeps each failure block's order intact. Everything it did before, it still does in the same sequence, and the cancellation check comes last. I will also use the helper on the success path, so there is one definition of what stopping means.

One alternative the code suggests is a single check at the top of the loop, before each item starts. That would cover all outcomes with one line, but it moves the success-path check. After a successful item, the select_content analytics event would then be logged before the next iteration noticed the flag. Today a cancelled successful item skips that event, because the return comes before the bundle is built. Keeping the check at the end of each outcome preserves that. A top-of-loop check would add only one new case, a cancel issued before the first item, and that is not part of what is being fixed here.

A second alternative is to fold the three duplicated failure blocks, skip, read failure and processing failure, into one shared failure helper that also checks cancellation. That would change more than the task needs. The blocks differ in small but observable ways. The skip path sets errorMessage only when conversion data is missing, and it passes service.data.size() as the total. The read failure frees the native buffer first. The processing failure passes size. I leave those blocks as they are and only append the check.

The two decode-failure exits need care. After the header wait, a null header.element means the item already failed. After the image wait, which sits inside the second try, empty image and sequence holders mean the same. A return from inside that try is fine: no exception is thrown, so the catch does not run and the item is not counted twice. In both places the counting happened elsewhere, so the check goes straight before the existing continue.

There are a few edge cases. When cancellation is noticed, the helper's stopSelf replaces the one after the loop, because the return skips it, so stopSelf is still called exactly once per run. If the cancelled item is the last one, the result is the same as before: one stopSelf, and the same counts. The "Decoder not ready!" throw for animated sources still leaves run through rethrow. That is a separate problem and not part of honouring cancellation, so I leave it alone.

Several comments become false and need mending. The success-path comment that says skipped and failed items continue without checking has to say that the same check now follows every outcome. The comment on the processing catch that says the loop moves on to the next item now needs "unless the run was cancelled". The comments at the header and decode exits should say that a pending cancellation is honoured there too.

Nothing changes for callers. ConvertService still starts DispatchRunnable(7, this) on a new thread. BackgroundWorker and ConvertActivity use codes 8 and 9, which I do not touch. The helper is private, and the public kind and target fields and the constructor stay as they are. An uncancelled run behaves exactly as it does today: the helper returns false everywhere, and every path falls through to its existing continue or to the analytics event.

A test should build a ConvertService double with several items, where the second item fails to read and cancelled is set before or during it. It should assert that stopSelf is called exactly once, that the progress listener's last call carries done 1 and failed 1, and that later items see no adapter callback and keep their errorMessage. Similar cases should set cancelled during a skipped item, one with status 3, and during an item whose encode throws, and show the same early stop. One more case should leave cancelled false with mixed outcomes and confirm that every item is processed and stopSelf is called once at the end.

Finally, I check that the success path's behaviour is unchanged. When cancelled is set after a clean item, done is incremented, progress is posted, the notification is shown, stopSelf is called and the method returns without the analytics event. That is the same sequence as before, now routed through the helper.

@@ -125,6 +125,11 @@
                                 if (skipAdapter != null) {
                                     skipAdapter.onChanged(processData);
                                 }
+                                // A skipped item still ends one step of the run, so a pending
+                                // cancellation stops the service here as well.
+                                if (stopIfCancelled(service)) {
+                                    return;
+                                }
                                 continue;
                             }
 
@@ -161,6 +166,11 @@
                                 final ProcessDataListener readAdapter = service.adapter;
                                 if (readAdapter != null) {
                                     readAdapter.onChanged(processData);
+                                }
+                                // The buffer is already freed, so stopping here leaves nothing
+                                // of this item behind.
+                                if (stopIfCancelled(service)) {
+                                    return;
                                 }
                                 continue;
                             }
@@ -186,7 +196,11 @@
                                 Thread.sleep(5L);
                             }
                             // A header that failed to decode was already counted by onItemFailed.
+                            // A pending cancellation is honoured after this failure too.
                             if (header.element == null) {
+                                if (stopIfCancelled(service)) {
+                                    return;
+                                }
                                 continue;
                             }
                             // Set before either decode path starts, so the wait at 169 cannot pass
@@ -226,7 +240,12 @@
                                 }
                                 // A decode that failed left both image and sequence empty, and
                                 // onItemFailed already counted the item.
+                                // Returning here throws nothing, so the catch below does not
+                                // count the item a second time.
                                 if (image.element == null && sequence.element == null) {
+                                    if (stopIfCancelled(service)) {
+                                        return;
+                                    }
                                     continue;
                                 }
                                 final boolean animated = ((ImageHeader) header.element).animated;
@@ -306,7 +325,7 @@
                             } catch (Exception ex) {
                                 // Covers crop, resize, encode and write failures. The item counts
                                 // as failed, the total passed is size, and the loop moves on to
-                                // the next item.
+                                // the next item unless the run was cancelled.
                                 ex.printStackTrace();
                                 final int failedCount = ++failed.element;
                                 final ProcessProgressUpdater errorListener = service.progressListener;
@@ -318,6 +337,9 @@
                                 final ProcessDataListener errorAdapter = service.adapter;
                                 if (errorAdapter != null) {
                                     errorAdapter.onChanged(processData);
+                                }
+                                if (stopIfCancelled(service)) {
+                                    return;
                                 }
                                 continue;
                             }
@@ -331,12 +353,11 @@
                             }
                             service.showNotification(done.element + failed.element, false);
                             // When cancelled is set, the service stops after the current item and
-                            // the remaining items are not processed.
-                            if (service.cancelled) {
-                                // Returning here also skips the analytics event for the item just
-                                // finished. Cancellation is checked only after a successful item;
-                                // skipped and failed items continue without checking.
-                                service.stopSelf();
+                            // the remaining items are not processed. Returning here also skips the
+                            // analytics event for the item just finished. The same check follows
+                            // every skipped and failed item, so the outcome of the current item
+                            // does not delay the stop.
+                            if (stopIfCancelled(service)) {
                                 return;
                             }
                             // One select_content event is logged per completed item, with the
@@ -432,6 +453,20 @@
         }
     }
 
+    /**
+     * Stops the service when cancelled is set. The conversion run calls this once at the end of
+     * every item, whatever its outcome, after that item's counts and notification are posted.
+     * Returns true when the service was stopped and the caller must return without touching the
+     * remaining items.
+     */
+    private static boolean stopIfCancelled(ConvertService service) {
+        if (!service.cancelled) {
+            return false;
+        }
+        service.stopSelf();
+        return true;
+    }
+
     // Rethrows checked exceptions (such as from Thread.sleep) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
